After a review is posted successfully, the input dialog stays on screen over the refreshed list, so the user has to close it by hand even though the post went through. The dialog should close on success and stay open, with its text, when posting fails.

Today showReply creates an InputDialog, and its click listener checks the input and calls send(input). The success path of send only dismisses the loading indicator, shows the Comment_successful toast and reloads page 1. Nothing closes the dialog, because send is handed only the text and never a reference to the dialog it came from. The user sees the success toast and the new list behind a dialog that still holds the text they just sent. Tapping again would post the same review a second time.

The fix is to remember which dialog submitted the text and close it only once addReview succeeds. I could change send to take the dialog as a parameter. A field that is set just before send(input) and cleared after dismissal reads more naturally here, because send's success callback is an anonymous CallBack that would otherwise need a final parameter threaded through. I set the field at submit time, not when the dialog is created, so it always points at the dialog whose text is in flight. On the fail branch nothing changes. The dialog stays open with the text, and showToast(message) explains the error, so the user can retry without retyping. That is also why closing the dialog before the request completes would be wrong.

InputDialog is shown with show(getFragmentManager(), "tag"), so it is probably a DialogFragment. The network callback can arrive after the activity has saved its state, and a plain dismiss() would throw then. For that reason I use dismissAllowingStateLoss(). After dismissal the field goes back to null. If two submissions race, the second success finds null and skips the dismissal, while the list reload and toast still happen as before. The empty-input branch returns before send and never touches the field, so the dialog stays open with the prompt, exactly as its comment says.

As an example, typing "good" and tapping send with a working server currently gives the toast, a page-1 reload and a still-visible dialog. With the change, the same toast and reload happen and the dialog closes. If the server fails, the dialog remains open in both cases. A test should cover both branches.

@@ -51,6 +51,11 @@
      * it stays empty when the bundle has no id.
      */
     private String id = "";
+    /**
+     * Reply dialog whose text is being posted, kept so a successful post can close it; null when
+     * no post is pending.
+     */
+    private InputDialog mReplyDialog;
 
 
     @Override
@@ -164,6 +169,7 @@
                     showToast(R.string.Please_enter_your_comment);
                     return;
                 }
+                mReplyDialog = dialog;
                 send(input);
             }
         });
@@ -176,6 +182,12 @@
             public void success(EmptyDto emptyDto) {
                 dismissLoading();
                 showToast(R.string.Comment_successful);
+                // The review went through, so close the dialog it was typed in; on failure the
+                // dialog stays open with its text so the user can try again.
+                if (mReplyDialog != null) {
+                    mReplyDialog.dismissAllowingStateLoss();
+                    mReplyDialog = null;
+                }
                 // Reload from page 1 so the new review appears in a freshly cleared list.
                 mPageNumber = 1;
                 loadPageData(mPageNumber);
